Printing a queue with printContent always writes out every remaining tuple, so inspecting a long stream queue yields a huge string. Let a caller ask for only the first few tuples and still see the total and how many were left out. Today's full print must stay the same.

printContent takes only a customer. It writes the queue size as a header, then sets its count to contents.size() minus cachedCursor, peeks that many tuples and appends each one's toString() on its own line. Nothing lets a caller stop earlier, so the length of the string and the number of toString() calls grow with the backlog. For a queue that feeds a stream operator, the first few tuples plus the total are usually what one wants when looking at it.

I want a variant that takes a number before the customer, with the existing method passing the full queue size to it. That keeps one body for the format, so the two outputs cannot drift apart. Having the caller peek a few tuples and format them would repeat the header and loop elsewhere, and cutting the finished string would still pay for every toString() and could break a tuple in half. Both methods are synchronized on the same object, so the nested call is safe and the size cannot change in between.

The number needs bounds at both ends. Above the remaining count it falls back to that count, and below zero it becomes zero, so a negative value gives just the header and the closing line instead of a failed array allocation. With five unconsumed tuples, the present code prints "5 tuples: " and five lines, and the one-argument call still does. Asking for 2 gives the same header, two tuple lines and "... 3 more". Asking for 9 gives all five and no closing line, and an empty queue gives only "0 tuples: ".

A test should pin those cases, compare the full print with a print whose number equals the queue size, and check that the queue size is unchanged afterwards, since printing only peeks. Callers commonly hold these queues as XATQueue, so they probably need the concrete type to reach the limited form; widening that interface would touch other implementations and can wait.

@@ -284,14 +284,30 @@
       * @return String the string content of the operator.
       */
     public synchronized String printContent(Object customer){
+        return printContent(getQueueSize(),customer);
+    }
+
+    /** Print out at most the given number of head tuples. The first line
+      * always gives the full queue size, and a closing line tells how many
+      * tuples were left out, if any.
+      * @param number is the maximal number of tuples to print. A negative
+      * number counts as 0.
+      * @param customer is the caller.
+      * @return String the string content of the head tuples.
+      */
+    public synchronized String printContent(int number,Object customer){
         StringBuffer rs = new StringBuffer();
         rs.append(getQueueSize());
         rs.append(" tuples: \n");
-        int number = contents.size()-this.cachedCursor;
+        int remaining = contents.size()-this.cachedCursor;
+        number = Math.max(0,Math.min(number,remaining));
         // peek leaves the cursor where it is, so printing consumes nothing.
         XATTuple[] result = this.peek(number,customer);
         for (int i = 0; i < number; i++){
             rs.append(result[i].toString()+"\n");
+        }
+        if (number < remaining) {
+            rs.append("... "+(remaining - number)+" more\n");
         }
         return rs.toString();
     }
